Entity operations that end up without a usable stereotype are treated inconsistently. An operation with an empty stereotype marks its entity as having handcrafted operations. One with an unknown stereotype is reported and built as the same unstereotyped operation, yet the entity is not marked. A stereotype of only whitespace is reported as unknown although the modeller entered nothing. Every operation built as unstereotyped should mark its entity, and a whitespace-only stereotype should count as no stereotype, without a message. Unknown stereotypes must still be reported. Otherwise the entity gives a wrong answer about its handcrafted operations.

There are two ways to arrive at an EntityUnstereotyped in instantiateOperation, and they do not leave the model in the same state. When stereotype.equals("") holds, the method stores a new EntityUnstereotyped and then calls parentEntity.setHasHandcraftedOperations(). When nothing matches, the last else reports message 20050, stores an EntityUnstereotyped with an empty stereotype, and stops there. The operation is of the same type with the same stereotype value, but the parent entity is never told about it.

The comment in the fallback says the intention is to report the message and then treat the operation like an unstereotyped one. The code only does half of that. The flag is a property of the entity and not of the operation, so whoever asks the entity afterwards gets an answer that depends on how the operation came to be unstereotyped. If an entity has one unknown-stereotype operation and no empty one, this method leaves the flag unset. Code elsewhere that reads the flag probably uses it to decide what to generate around handwritten methods; I still have to check those readers, but a flag that contradicts the operations is wrong for any of them.

The second half of the problem is the entry test. It is an exact comparison with the empty string, so a stereotype of one blank misses it and lands in the fallback. The modeller then gets a message about a stereotype that looks empty when printed, and the entity is not marked. Setting the flag in the fallback alone would repair the entity but keep that misleading message, so I want whitespace-only values to be recognised at the entry.

Take the operation name "calculate" with stereotype "audit". Under the present lines message 20050 is reported with "calculate", the entity name and "audit", the result is an EntityUnstereotyped with stereotype "", and setHasHandcraftedOperations is not called. Under the new lines the message and its three arguments are the same and the result is again an EntityUnstereotyped with stereotype "", but the parent is now flagged.

Take the same operation with a stereotype of three blanks. Today equals("") is false, so it is reported as unknown and built without the flag. With the new test, trim() reduces it to "", the first branch is taken, no message appears, the operation carries "" and the parent is flagged. A truly empty stereotype goes through the same branch as before and gives the same outcome: the constructor receives "" either way, and the flag is set after the target is stored, in the same order as now.

The smallest repair would be one more setHasHandcraftedOperations call in the else. I prefer to put the construction and the flag together in one private method that both branches call. The fault exists precisely because the construction is written out twice and one copy lacks the flag call, and a shared method means that neither branch builds the operation here without marking the entity. The method takes no stereotype parameter, because the only correct value for such an operation is the empty string, and passing the blanks through from the first branch would store whitespace in the model.

Another option is to trim the stereotype once at the top and use the trimmed value throughout. That would go further than what is wanted: " Insert " would start to match the Insert branch, and the text given to message 20050 would change for padded unknown values. I only use trim() inside the emptiness test, so a padded but non-blank stereotype is compared exactly as it is today. Since trim() strips tabs and line breaks as well as blanks, those count as empty too; a non-breaking space does not, and it is still reported.

A null stereotype is not part of this. It fails on the equals call today and would fail on trim() in the same way. The cast of the parent to UMLEntityClass stays ahead of everything, so both paths have a typed parentEntity to flag. I declare GeneratorException on the new method because instantiateOperation already does, so whatever the constructor or the setter may throw is passed on unchanged.

For callers, UMLOperationFactory creates this class with its no-argument constructor, and neither that nor the signature of instantiateOperation changes. What does change is visible in the model: entities with unknown-stereotype operations are now marked, so generated output for them may differ where the flag is consulted. That is the purpose, but it is worth knowing when comparing results. The comments that describe the old difference between the two branches become false and have to be rewritten along with the code.

A test should use a fresh entity parent for each case, since an earlier operation could already have set the flag. It should pin down that "" and a blank string both yield an EntityUnstereotyped with an empty stereotype, a flagged parent and no message, and that "audit" yields the same operation and flag with message 20050 reported. A case with "insert" should confirm that a recognised stereotype still gives an EntityInsert and does not cause this method to flag the parent.

@@ -5,6 +5,8 @@
  * object created in this call. The parent comes from getParentClass and must already be set,
  * because every branch hands it to the new operation. Stereotypes that match no branch are
  * reported and then built as unstereotyped operations, so every call produces an operation.
+ * Every unstereotyped operation, whether its stereotype was blank or unknown, flags the parent
+ * entity as having handcrafted operations.
  */
 package norvora.util.tools.generator.uml;
 
@@ -45,6 +47,10 @@
   /**
    * Generate an entity operation.
    *
+   * A stereotype that is empty or consists of whitespace only counts as no stereotype. An unknown
+   * stereotype is reported and then handled in the same way. In both cases the parent entity is
+   * flagged as having handcrafted operations.
+   *
    * @param name
    * @param stereotype
    * @param type
@@ -70,14 +76,11 @@
     // factory must only be used for entity parents.
     UMLEntityClass parentEntity = (UMLEntityClass) this.getParentClass();
 
-    // This test is exact and case-sensitive, so only a truly empty stereotype takes this branch;
-    // whitespace such as " " falls through to the unknown-stereotype handling.
-    if (stereotype.equals("")) {
-      setUmlTarget(new EntityUnstereotyped(name, stereotype, documentation,
-          type, opVisibility, parentEntity, annotation));
-      // Within this method, only this branch flags the parent as having handcrafted operations;
-      // the fallback for unknown stereotypes builds the same type without setting the flag.
-      parentEntity.setHasHandcraftedOperations();
+    // Whitespace such as " " counts as no stereotype and is not reported as unknown. The trimmed
+    // value is used for this test only; the comparisons below see the stereotype as written.
+    if (stereotype.trim().equals("")) {
+      buildUnstereotypedEntityOperation(name, documentation, type,
+          opVisibility, parentEntity, annotation);
 
     } else if (stereotype.equalsIgnoreCase("Insert")) {
       // Matched stereotypes are stored in a fixed spelling rather than the input spelling, so
@@ -152,19 +155,42 @@
           type, opVisibility, parentEntity, annotation));
     } else {
 
-      // The message gets the operation name, entity name and stereotype; the operation is then
-      // built with an empty stereotype, so an unknown value such as "audit" becomes an
-      // EntityUnstereotyped with stereotype "".
+      // The message gets the operation name, entity name and stereotype; an unknown value such as
+      // "audit" then becomes an EntityUnstereotyped with stereotype "" and flags the parent.
       MsgFactory.msg(20050).arg(name).arg(parentEntity.getName())
           .arg(stereotype).report();
       // report the message, then treat it like an unstereotyped one
-      setUmlTarget(new EntityUnstereotyped(name, "", documentation, type,
-          opVisibility, parentEntity, annotation));
+      buildUnstereotypedEntityOperation(name, documentation, type,
+          opVisibility, parentEntity, annotation);
     }
 
     // Every branch above stores a new object before this point, so the value returned is the
     // operation created in this call.
     return (UMLOperationExt) this.getUmlTarget();
+  }
+
+  /**
+   * Builds an operation without a stereotype, stores it as the target and flags the parent entity
+   * as having handcrafted operations.
+   *
+   * @param name
+   * @param documentation
+   * @param type
+   * @param opVisibility
+   * @param parentEntity
+   * @param annotation
+   *
+   * @throws GeneratorException
+   */
+  private void buildUnstereotypedEntityOperation(String name,
+      String documentation, String type, OperationVisibility opVisibility,
+      UMLEntityClass parentEntity, String annotation)
+      throws GeneratorException {
+
+    // The stereotype is always stored as "", never as the blank or unknown input value.
+    setUmlTarget(new EntityUnstereotyped(name, "", documentation, type,
+        opVisibility, parentEntity, annotation));
+    parentEntity.setHasHandcraftedOperations();
   }
 
   /**
